The check-in reflection list cannot be reloaded in place. Pull-down refresh is switched off, so the only way to see new records is to leave the screen and come back.

Worse, when the first load returns no records, the list gets no adapter and no listener at all. The user is left with an empty screen and no gesture that does anything.

Pull-down refresh should be on whenever the list is shown, including when it is empty. It should reload the first page and replace what is shown. If a refresh finds nothing, it should say so with the same "没有信息" message as the first load.

Today the first load happens on resume. Its reply arrives as 0x333, and the handler then creates or clears reflectListList, fills it when MyUtils.List_empty passes, and calls InitList. InitList does all of its wiring inside the branch where MyUtils.List_empty(reflectListList) passes. That wiring builds the three click listeners and a fresh ReflectCenterAdapt, sets the adapter, turns load-more on, turns pull-to-refresh off and installs the IXListViewListener. It then switches load-more off again when fewer than 20 rows came back. In the other branch it only shows a toast: "没有信息" when currentPage is 0, otherwise "没有更多信息了".

So the refresh path is already written and simply unreachable. The listener's onRefresh calls initDatas(false). That sets currentPage to 1, requests page 1 and replies as 0x111, and the 0x111 case stops the refresh animation, clears the list, refills it, notifies the adapter and sets load-more from the size. The only thing keeping a user from triggering it is setPullRefreshEnable(false), and the comment beside it says exactly that.

The second gap is the empty first load. When the list is empty, InitList never reaches setAdapter or setXListViewListener. On a first visit the list view therefore has no adapter and no listener. Even if refresh were enabled, nothing would answer a pull. The empty state is exactly when a user most wants to pull and check again, so enabling refresh without fixing this would leave the feature absent in the case that matters.

My plan is to move the wiring out of the condition. InitList will always build the listeners and the adapter, set it, enable pull-to-refresh and install the listener. Only load-more and the toast then depend on whether rows came back.

With rows, load-more is enabled and then switched off below 20, the same as now. Without rows, load-more is switched off explicitly and the same toast logic runs unchanged. currentPage is still set to 0 by the 0x333 case just before InitList runs, so the empty first load still reports "没有信息".

I considered a smaller alternative: keep InitList as it is and only flip setPullRefreshEnable to true. That fixes the non-empty case and does nothing for the empty one, for the reason above.

I also considered calling InitList's wiring from a separate method in both branches. That only adds a second call site for code that should simply run once. The file already rebuilds the adapter on every 0x333, so running it unconditionally fits the existing pattern.

Setting load-more off explicitly in the empty branch is a small correction that comes with the move. Previously an empty load after an earlier non-empty one left whatever load-more state the previous InitList had set. The 0x333 case notifies the old adapter after clearing the list, so the old adapter showed an empty list while load-more might still be on. With nothing to page through, load-more should be off.

The refresh reply needs one addition. The 0x111 case currently replaces the list silently, so a refresh that comes back empty just shows a blank list with no word. I will toast "没有信息" when the list is empty after a successful page-1 reply, matching what the first load says.

Non-"1000" codes keep their current behaviour of only stopping the refresh animation. The handler has no description to show for a ReflectMode there, and I do not want to invent one. Network failure already goes to 0x999, which stops the refresh and toasts "网络连接失败". A failed pull therefore ends cleanly with no change needed.

0x111 is not only reached by refresh. initDatas(true) can also compute page 1 when the list has dropped below 20 rows, for instance after deletions while load-more was still enabled. In that case the list is replaced as it is today. The new toast appears only if the reply is actually empty, which is a true statement in that path too.

Example one: the first load returns 12 rows. Today the adapter is built, load-more ends up off because 12 is below 20, and refresh is off, so a pull does nothing. With the change the same adapter and load-more state result, refresh is on, and pulling issues page 1 through initDatas(false). The 0x111 reply replaces the 12 rows with whatever the server now holds. If the server then holds 25, load-more is turned back on because 25 is not below pageSize.

Example two: the first load on a fresh screen returns no rows. Today the toast "没有信息" appears and the list view has no adapter and no listener. With the change an empty ReflectCenterAdapt is set, refresh is on, load-more is off and the same toast appears. A later pull that brings back 3 rows fills the list through 0x111, and load-more stays off. A pull that still brings back none shows "没有信息" again.

Edge cases mostly rest on things the handler already does. reflectListList is always non-null by the time InitList runs, because the 0x333 case creates it first. The refresh path only exists once InitList has installed the listener, so initDatas never sees a null list from a pull.

ReflectCenterAdapt is probably fine with an empty list, since the 0x111 case already clears the list and notifies it. That still has to be confirmed against the adapter's getView and getCount. Each resume still builds a new adapter, and ReflectActivity keeps constructing the fragment with no arguments beyond what it passes today, so nothing changes for it.

Comments need mending where they become false. The InitList opening comment says no adapter is built when the check fails. The comment beside setPullRefreshEnable says refresh is off. The Chinese note says refresh is closed. The header describing the fragment's flow and the initDatas comment should both mention that page 1 with isMore false now comes from the pull gesture.

A test should pin down four things. An empty first reply still toasts "没有信息" and now leaves an adapter set with refresh enabled and load-more disabled. A non-empty first reply of fewer than 20 rows leaves load-more off and refresh on. A successful 0x111 reply replaces rather than merges the list. An empty 0x111 reply toasts "没有信息", while a 0x111 reply with a code other than "1000" leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's "CHECK_IN" reflection records in a paging XListView, with delete on
  * confirmation and a detail page on tap. Each onResume fetches page 1 on a new thread; the reply
  * arrives as message 0x333, which resets currentPage, refills reflectListList and calls InitList
- * to build the adapter and its listeners. Loading more calls initDatas, which derives the next
+ * to build the adapter and its listeners, even for an empty list. Pulling down refreshes page 1
+ * in place through initDatas(false). Loading more calls initDatas, which derives the next
  * page from the list size; page 1 replies as 0x111 and replaces the list, while later pages reply
  * as 0x222 and are merged by doSuccess, skipping known ids. Network calls run on worker threads
  * and post results to the handler; 0x999 reports a failed request.
@@ -186,38 +187,38 @@
 	 * 初始化列表树数据
 	 */
 	private void InitList() {
-		// Runs on every 0x333 reply and builds a fresh adapter each time; when MyUtils.List_empty
-		// does not pass, a toast is shown instead and no adapter is built.
+		// Runs on every 0x333 reply and builds a fresh adapter each time, also for an empty list,
+		// so that pulling down to refresh works while there is nothing to show yet.
+		allClick = new AllClick();
+		rightClick = new RightClick();
+		leftClick = new LeftClick();
+		
+		reflectCenterAdapt = new ReflectCenterAdapt(getActivity(), reflectListList);
+		reflectCenterAdapt.setOnAllClickListener(allClick);
+		reflectCenterAdapt.setOnRightClickListener(rightClick);
+		reflectCenterAdapt.setOnLeftClickListener(leftClick);
+		
+		xPubListView.setAdapter(reflectCenterAdapt);
+		// 开启下拉刷新，上拉加载更多只在有数据时开启
+		// A pull reaches onRefresh, which reloads page 1 through initDatas(false); the 0x111
+		// reply then replaces the list.
+		xPubListView.setPullRefreshEnable(true);
+		xPubListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				Log.e("初始化1", "初始化1");
+				initDatas(false);
+			}
+			
+			@Override
+			public void onLoadMore() {
+				Log.e("初始化2", "初始化2");
+				initDatas(true);
+			}
+		});
+		
 		if(MyUtils.List_empty(reflectListList)){
-			allClick = new AllClick();
-			rightClick = new RightClick();
-			leftClick = new LeftClick();
-			
-			reflectCenterAdapt = new ReflectCenterAdapt(getActivity(), reflectListList);
-			reflectCenterAdapt.setOnAllClickListener(allClick);
-			reflectCenterAdapt.setOnRightClickListener(rightClick);
-			reflectCenterAdapt.setOnLeftClickListener(leftClick);
-			
-			xPubListView.setAdapter(reflectCenterAdapt);
-			// 开启上拉加载更多，关闭下拉刷新
 			xPubListView.setPullLoadEnable(true);
-			// Pull-to-refresh is off, so onRefresh and initDatas(false) are not reached through a
-			// pull gesture.
-			xPubListView.setPullRefreshEnable(false);
-			xPubListView.setXListViewListener(new XListView.IXListViewListener() {
-				@Override
-				public void onRefresh() {
-					Log.e("初始化1", "初始化1");
-					initDatas(false);
-				}
-				
-				@Override
-				public void onLoadMore() {
-					Log.e("初始化2", "初始化2");
-					initDatas(true);
-				}
-			});
-				
 			// The literal 20 equals pageSize: a first load of, say, 12 rows means no further page
 			// exists, so load-more is switched off.
 			if(reflectListList.size() < 20 ){
@@ -225,6 +226,8 @@
 			}
 				
 		}else{
+			// An empty load has nothing to page through, so only the pull-down refresh stays on.
+			xPubListView.setPullLoadEnable(false);
 			// currentPage is set to 0 for each resume load and stays 0 until initDatas has run, which
 			// tells the first empty load apart from an empty later page.
 			if(currentPage == 0){
@@ -242,6 +245,7 @@
 	private void initDatas(final boolean isMore) {
 		// Next page from rows held: 40 rows gives 40/20+1 = 3, and 45 rows also gives 3, so a
 		// partly filled last page is requested again and doSuccess drops the rows it already has.
+		// A pull-down refresh passes isMore as false and always asks for page 1.
 		currentPage = reflectListList.size() / pageSize + 1;
 		if(!isMore){
 			currentPage = 1;	
@@ -356,7 +360,8 @@
 					// Only code "1000" changes the list; any other code just stops the refresh
 					// animation.
 					if("1000".equals(reflectMode.getCode())){
-						// A page-1 reply replaces the whole list rather than merging it.
+						// A page-1 reply, such as the one from a pull-down refresh, replaces the
+						// whole list rather than merging it.
 						reflectListList.clear();
 						if (MyUtils.List_empty(reflectMode.getList())) {
 							reflectListList.addAll(reflectMode.getList());
@@ -366,6 +371,10 @@
 							xPubListView.setPullLoadEnable(false);
 						}else{
 							xPubListView.setPullLoadEnable(true);
+						}
+						// A refresh that finds nothing says so, as the first load does.
+						if (reflectListList.isEmpty()) {
+							Util.toastMsg("没有信息");
 						}
 					}
 				} break;
